The row-breaking logic in FlowLayout is written twice: once in onMeasure to work out the size, and again in onLayout to place the children. The two loops have to stay in step by hand. If one gets a fix to the break rule or spacing and the other does not, the layout places children somewhere other than where their size was measured, and rows overflow or leave gaps. I want one walk that both passes share, with the current sizes and positions kept exactly as they are. The class comments should describe that arrangement.

Right now onMeasure and onLayout each carry their own copy of the same loop. Both keep an `x`, a `y` and a `rowHeight`. Both skip GONE children and cast the LayoutParams. Both break to a new row when `x > 0 && x + w > available`, and both advance by `w + lp.horizontalSpacing` and by `h + lp.verticalSpacing`. The only real differences are these. onMeasure calls `child.measure` inside the loop, only breaks rows when `bounded` is true, and tracks `widest`. onLayout always breaks and calls `child.layout`. The header comment even admits this, saying onLayout "repeats the same row-breaking walk".

That repetition is the weakness. The whole point of a flow layout is that the rows measured are the rows laid out. If the height is summed from one set of breaks and the children are placed by another, the view clips its last row or leaves empty space. With two loops, any later change to the break condition has to be made twice and in the same way. One example is letting spacing count against the row or not. Nothing in the code enforces that.

I want a single private method that walks the visible children once with their measured sizes. It decides the breaks, optionally lays each child out, and reports the total row height and the widest row. onMeasure measures the children first and then calls it without placing. onLayout calls it with placing turned on. The break rule, the spacing arithmetic and the comments that explain them then live in one spot.

The walk needs the measured widths, so measuring has to happen before it. Today onMeasure measures each child right before reading its width, inside the same loop. I split that into a plain measuring loop over the non-GONE children, followed by the shared walk. The order of `measure` calls across children stays the same. Each child gets the same `childWidthSpec` and `childHeightSpec` as before, and those specs do not depend on the other children. So the measured sizes cannot differ. Only the interleaving changes, from measure-then-step to all measures then all steps.

I considered the other shape the code suggests, which is to pass the measure specs into the walk and have it measure when it is not placing. That puts measuring and layout into one method with two unrelated side effects selected by flags. Keeping measuring in onMeasure and having the walk only read measured sizes is cleaner, and it matches what the header comment says each method is for.

The `bounded` distinction has to survive. In onMeasure, an UNSPECIFIED width means no limit, so everything is measured as one row. onLayout, though, "always" breaks against the final width. So the walk takes `bounded` as a parameter. onMeasure passes its own `bounded`, and onLayout passes `true`. That keeps the existing behaviour where a layout given more or less width than it measured for still wraps against `r - l` minus padding.

The results come back as a two-element int array holding the row total and the widest row. onMeasure then adds padding to the height as before. For the width it still picks `available` under EXACTLY and the widest row otherwise. onLayout ignores the return value. Computing `widest` during layout is a `Math.max` per child, which is negligible. A small result class would be tidier to read but adds a type for two ints used in one place. A field written as a side effect would be worse, because the walk is also used during layout.

Here is an example with the present lines. Take an available width of 100, a 60-wide child with horizontal spacing 10 and a 40-wide child, both 20 high with vertical spacing 5. In onMeasure the first child sets `widest` to 60, `x` to 70 and `rowHeight` to 25. The second gives 70 + 40 = 110 > 100, so `y` becomes 25 and `x` resets. `widest` stays 60 and `rowHeight` becomes 25 again, so the measured content height is 50. If onLayout then gets a width of 100, its own loop makes the same break and puts the second child at top padding plus 25. After the change the shared walk produces exactly those numbers: a row total of 50, a widest of 60, and the same two child rectangles. The difference is only that both passes get them from one place.

A second case covers the unbounded path. Under UNSPECIFIED width the same two children give one row today: `widest` 60 + 10 + 40 = 110, and a height of 25 plus padding. With `bounded` false the walk never breaks, so it still reports 110 and 25. If the parent later lays the view out at 100 wide, onLayout passes `true` and wraps the second child onto a row starting at 25, just as the current unconditional break does.

Smaller details carry over unchanged. GONE children are skipped in both the measuring loop and the walk. A child wider than the whole row still gets a row of its own with no empty row before it, because the `x > 0` guard stays. The comments about the widest row excluding trailing spacing and about space below the last row move with the arithmetic they describe. The "same break rule as onMeasure" comment in onLayout goes away, because the rule is now literally shared. The header comment is rewritten so it no longer says onLayout repeats the walk. LayoutParams, the constructor and the params overrides are untouched. So the callers that build a FlowLayout and hand its children `FlowLayout.LayoutParams` with 5dp spacing see no difference.

A test should pin down that sizes and positions are identical to today's. It should check a row break at exactly the boundary, where `x + w == available` does not break. It should check a child wider than `available` on its own row, GONE children taking no space, the UNSPECIFIED width giving a single measured row, and an EXACTLY width reporting `available` plus padding. Most usefully, it should lay out at the measured width and assert that every child's bottom lies within the measured height. That is the invariant the duplication put at risk.

@@ -1,8 +1,8 @@
 /*
- * Places children in rows from left to right. onMeasure measures each child and sums the rows to
- * get its own size. onLayout repeats the same row-breaking walk with the measured sizes to place
- * them. Children must carry FlowLayout.LayoutParams, whose spacings follow every child and every
- * row, including the last.
+ * Places children in rows from left to right. onMeasure measures each child and then sums the rows
+ * to get its own size. onLayout places them with the measured sizes. Both go through one shared
+ * row-breaking walk, so they cannot disagree about where a row ends. Children must carry
+ * FlowLayout.LayoutParams, whose spacings follow every child and every row, including the last.
  */
 package se.brisatra.quizkampen.views;
 
@@ -41,6 +41,31 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+        int[] rows = walkRows(available, bounded, false);
+        int height = rows[0] + getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the whole available width; otherwise the widest row decides.
+        int width = (widthMode == MeasureSpec.EXACTLY ? available : rows[1]) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // Layout is always bounded by the final width.
+        walkRows(available, true, true);
+    }
+
+    /**
+     * Walks the visible children with their measured sizes and breaks rows the same way for
+     * measuring and layout. Rows only break when bounded is true. When place is true, each child
+     * is laid out at its position. Returns the total height of the rows and the widest row.
+     */
+    private int[] walkRows(int available, boolean bounded, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -48,9 +73,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.measure(childWidthSpec, childHeightSpec);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // x > 0 puts a child wider than the row on a row of its own, with no empty row before
             // it. For example, with 100 available, a 60-wide child with spacing 10 leaves x at 70;
             // a 40-wide child then gives 110 > 100 and starts row two.
@@ -59,43 +84,19 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             // The widest row excludes the spacing after its last child.
             widest = Math.max(widest, x + w);
             x += w + lp.horizontalSpacing;
             // Row height includes the child's vertical spacing, so space is also added below the
             // last row.
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-        }
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY takes the whole available width; otherwise the widest row decides.
-        int width = (widthMode == MeasureSpec.EXACTLY ? available : widest) + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same break rule as onMeasure, but always bounded by the final width.
-            if (x > 0 && x + w > available) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, h + lp.verticalSpacing);
         }
+        return new int[] {y + rowHeight, widest};
     }
 
     @Override
